A backup pasted from the clipboard or an email is rejected as having bad markers whenever an END marker line appears anywhere before its BEGIN line. That happens, for example, when the tail of an earlier backup sits above a complete one. The clipboard check, validation and restore all compare only the first BEGIN with the first END, so an otherwise intact backup is refused. Reading should instead take the first BEGIN marker and the END marker that follows it, and the three entry points should agree on this.

A related case should also fail cleanly. When the END marker overlaps the dashes that close the BEGIN marker, restore currently throws an unchecked exception. It should report bad markers instead.

Three public methods locate the armored payload, and each does it with two plain indexOf calls: one for BEGIN_NOTEPAD_BACKUP and one for END_NOTEPAD_BACKUP, both searching from the start of the text. They reject the text when either index is negative or when start > end. checkSentinels returns that same test as a boolean. validateAndReadBackupContents and restore go on to add the BEGIN length to start and Base64-decode the substring up to end.

The weakness is that the END search does not depend on where BEGIN was found. Take a clipboard text that starts with a stray "-----END NOTEPAD BACKUP-----" line and then holds a full backup. The first END is at index 0. The first BEGIN is at index 29, after the 28-character END line and its newline. Since 29 > 0, all three methods say bad_backup_markers, although a well-formed backup follows. MainActivity and DialogRestoreSource use checkSentinels on clipboard text, so such a text is not even offered for restore.

There is a second, smaller consequence of searching independently. BEGIN_NOTEPAD_BACKUP is 30 characters long and ends with five dashes. END_NOTEPAD_BACKUP begins with five dashes. In "-----BEGIN NOTEPAD BACKUP-----END NOTEPAD BACKUP-----", END is found at index 25, inside the BEGIN line, so start 0 < end 25 passes the check. Then start becomes 30 and substring(30, 25) throws StringIndexOutOfBoundsException. In validateAndReadBackupContents the catch turns that into bad_backup_format. In restore the substring call sits before the try, so the runtime exception escapes to the caller.

The fix is to search for END starting just past the BEGIN marker. I considered keeping the three separate copies and only adding a fromIndex to each END search. But the duplication is exactly why checkSentinels could drift from what restore accepts. So I am introducing one private static helper. It returns the text between the end of the first BEGIN and the start of the next END, or null when either marker is missing. checkSentinels becomes a null test on it, and the other two methods decode whatever it returns. It has to be static because checkSentinels is static.

With the helper, the stray-END example yields "\n" + base64 + "\n" and decodes normally. The overlapping case finds no END at or after index 30, so it yields null: bad_backup_markers from both validateAndReadBackupContents and restore, and false from checkSentinels. Text produced by prepareBackup is unaffected. Its single BEGIN line is followed by the Base64 block and then the single END line, so the payload string is identical to what substring(start, end) gave before. Two concatenated backups also behave as before: the first BEGIN pairs with the END that closes the first backup.

Nothing else in restore moves. The markers and Base64 are still checked before the GZIPInputStream is built, and the undo entries are still deleted only once a restorer has been found. The Base64.decode null check and its bad_backup_format result stay as they are. The resource ids returned are the same ones as today. The stored format and the marker strings are untouched, so existing last_backup.txt files and older backups still parse.

Several comments describe the first-occurrence rule and have to follow the new behaviour. These are the note above the return in prepareBackup, the comment in validateAndReadBackupContents about what the Base64 text spans, and the javadoc of checkSentinels. I am rewording each one to say "the first BEGIN and the END after it", and the helper gets its own short javadoc.

A test should feed a valid backup prefixed with a lone END line. It should expect checkSentinels to be true, validateAndReadBackupContents to return the pages' contents, and restore to return 0. The overlapping-marker string should give false from checkSentinels and bad_backup_markers from both other methods, with no exception from restore. The existing cases in the restorer tests, including the round trip from backup() and the malformed-input table, should keep their current results.

@@ -177,10 +177,28 @@
         }
 
         // Marker lines frame the encoded payload; restore and validateAndReadBackupContents look
-        // for the first occurrence of each marker.
+        // for the first BEGIN marker and the first END marker after it.
         return BEGIN_NOTEPAD_BACKUP + "\n" +
                 Base64.encodeToString(resultStream.toByteArray(), true) + "\n" +
                 END_NOTEPAD_BACKUP;
+    }
+
+    /**
+     * Returns the text between the end of the first BEGIN marker and the start of the first END
+     * marker that follows it, or null when either is missing. An END marker appearing before the
+     * BEGIN marker, such as the tail of an earlier backup, is ignored.
+     */
+    private static String extractPayload(String text) {
+        int start = text.indexOf(BEGIN_NOTEPAD_BACKUP);
+        if (start < 0) {
+            return null;
+        }
+        start += BEGIN_NOTEPAD_BACKUP.length();
+        int end = text.indexOf(END_NOTEPAD_BACKUP, start);
+        if (end < 0) {
+            return null;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -192,16 +210,13 @@
     public Restorer.BackupInfo validateAndReadBackupContents(String backupFileContents) throws IOException {
         InputStream bytes = null;
         try {
-            int start = backupFileContents.indexOf(BEGIN_NOTEPAD_BACKUP);
-            int end = backupFileContents.indexOf(END_NOTEPAD_BACKUP);
-            if (start < 0 || end < 0
-                    || start > end) {
+            // The Base64 text is everything between the end of the first BEGIN marker and the start
+            // of the next END marker, including the newlines around it.
+            String payload = extractPayload(backupFileContents);
+            if (payload == null) {
                 return new Restorer.BackupInfo(R.string.bad_backup_markers);
             }
-            // The Base64 text is everything between the end of the BEGIN marker and the start of
-            // the END marker, including the newlines around it.
-            start += BEGIN_NOTEPAD_BACKUP.length();
-            byte[] data = Base64.decode(backupFileContents.substring(start, end));
+            byte[] data = Base64.decode(payload);
             if (data == null) {
                 return new Restorer.BackupInfo(R.string.bad_backup_format);
             }
@@ -230,15 +245,12 @@
     }
 
     /**
-     * True when both markers occur and the first BEGIN comes before the first END; the text
-     * between them is not checked.
+     * True when a BEGIN marker occurs and an END marker follows the first one; the text between
+     * them is not checked. These are the same markers restore and validateAndReadBackupContents
+     * accept.
      */
     public static boolean checkSentinels(String content) {
-        int start = content.indexOf(BEGIN_NOTEPAD_BACKUP);
-        int end = content.indexOf(END_NOTEPAD_BACKUP);
-        return !(start < 0 || end < 0
-                || start > end);
-
+        return extractPayload(content) != null;
     }
 
     /**
@@ -248,14 +260,11 @@
      */
     public int restore(String backupText, boolean eraseAllPages, Restorer.PageVisitor pageVisitor)
             throws IOException {
-        int start = backupText.indexOf(BEGIN_NOTEPAD_BACKUP);
-        int end = backupText.indexOf(END_NOTEPAD_BACKUP);
-        if (start < 0 || end < 0
-                || start > end) {
+        String payload = extractPayload(backupText);
+        if (payload == null) {
             return R.string.bad_backup_markers;
         }
-        start += BEGIN_NOTEPAD_BACKUP.length();
-        byte[] data = Base64.decode(backupText.substring(start, end));
+        byte[] data = Base64.decode(payload);
         if (data == null) {
             return R.string.bad_backup_format;
         }
